The message row binder reaches into the list for the same item over and over, once for each field it shows, and it even reads the picture path twice. The read marker and the expiry background are each set through an if/else that differs only in the value passed. I want the row binding tidied so each item is looked up once and each setting is a single statement. What appears on screen must not change.

In getXView, every field of the row comes from a fresh `list.get(position)` call. That covers the title, the time, the picture path (twice: once for the emptiness check and once to build the Glide URL), the read flag and the over-time value. That makes six lookups of one item in a single method. Each line is long and hard to scan, and nothing guarantees that all of them mean the same element. The read marker and the expiry background are each written as an if/else whose two branches call the same setter with a different argument. The decision and the action are interleaved more than they need to be.

I will take the item once into a local `MessageBean bean` at the top of the binding. I will keep the picture path in a local `pic`, so the emptiness check and the URL use one value. Then I will turn each of the two if/else pairs into a named boolean (`read`, `valid`) followed by one setter call with a conditional argument. I considered going further and dropping the anonymous BitmapImageViewTarget in favour of a plain `into(ImageView)`. That path applies Glide's own view transformations and animation handling, so it could change how the picture looks. I leave that block exactly as it is. I also keep `Long.parseLong(... + "000")` rather than multiplying by 1000. With the string form, an empty over_time parses "000" to 0. A multiplication would throw on "" instead, which would change behaviour.

The conditions stay exactly the same. `bean.getRead().equals("y")` keeps its receiver order, so a null read value still fails the same way as now. I am not quietly hiding a data problem. The comparison against `System.currentTimeMillis()` is still a strict greater-than. Recycled rows are unaffected: the Glide.clear branch for empty pictures stays between the two changed regions as it is. The `finalViewHolder` alias is still needed, because `holder` is assigned in two branches and is not effectively final for the anonymous class.

For example, take an item with read "y". Today it hides iv_read through the first branch. Afterwards `read` is true and the setter gets View.GONE, so the result is the same. With read "n", both versions set View.VISIBLE. Now take index 1 with over_time "1700000000". Both forms parse "1700000000000" and compare it with the current millis. A later moment picks backguang_gwe_h and an earlier one picks backguang_gwe. For over_time "", both parse "000" to 0 and choose backguang_gwe_h. The message fragment builds the adapter with index 2, so for that screen the expiry block is skipped both before and after.

A test for this would bind rows with read values "y", "n" and "" and check iv_read visibility. With index 1, it would use over_time values in the past, in the future and "" and check which background resource layout_bg gets. It would also check that an empty pic leaves iv_icon GONE while a non-empty one makes it VISIBLE.

@@ -50,12 +50,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvTime.setText(list.get(position).getTime());
+        MessageBean bean = list.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTime.setText(bean.getTime());
         //如果有图片显示,没有不显示
-        if(!"".equals(list.get(position).getPic())){
+        String pic = bean.getPic();
+        if(!"".equals(pic)){
             final ViewHolder finalViewHolder = holder;
-            Glide.with(mActivity).load(Constants.ImageHost + list.get(position).getPic()).asBitmap().into(new BitmapImageViewTarget(finalViewHolder.ivIcon) {
+            Glide.with(mActivity).load(Constants.ImageHost + pic).asBitmap().into(new BitmapImageViewTarget(finalViewHolder.ivIcon) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             finalViewHolder.ivIcon.setImageBitmap(resource);
@@ -70,19 +72,13 @@
         }
 
         // Only the value "y" counts as read and hides the marker; any other value shows it.
-        if(list.get(position).getRead().equals("y")){//已读
-            holder.ivRead.setVisibility(View.GONE);
-        }else{
-            holder.ivRead.setVisibility(View.VISIBLE);
-        }
+        boolean read = bean.getRead().equals("y");//已读
+        holder.ivRead.setVisibility(read ? View.GONE : View.VISIBLE);
 
         if(index == 1){
             //判断是否使用时间已过
-            if(Long.parseLong(list.get(position).getOver_time() + "000") > System.currentTimeMillis()){
-                holder.layoutBg.setBackgroundResource(R.drawable.backguang_gwe);
-            }else{
-                holder.layoutBg.setBackgroundResource(R.drawable.backguang_gwe_h);
-            }
+            boolean valid = Long.parseLong(bean.getOver_time() + "000") > System.currentTimeMillis();
+            holder.layoutBg.setBackgroundResource(valid ? R.drawable.backguang_gwe : R.drawable.backguang_gwe_h);
         }
 
         return convertView;
